Two stored cars can end up with the same displayed name. On the chart screen the picker then lists two identical entries. When one of those cars is shown, picking the other does nothing, so its charts cannot be reached from here. The header does not say which of the two is on screen either.

Make every stored car selectable, whatever its name. Cars that share a name should carry a number, such as "Family car (2)", in both the picker and the header. Cars with a unique name must look exactly as they do now, and picking the shown car must still change nothing.

The fault sits in the picker callback. It receives `name` and `index`, and it decides whether anything was picked by testing `name != BeanUtils.getMyCarName(myCar!!)`. That test treats the displayed name as the identity of the car. The line below it already uses the real identity, because it passes `cars[index].carId` to `DaoUtils.updateMyShowCar`. So the write is keyed by id while the guard in front of it is keyed by text.

Take two stored cars, `carId` 1 and `carId` 2, both named "Family car", with car 1 shown. Under the present lines `carNames` holds "Family car" twice. Tapping the second entry calls back with the name "Family car" and index 1. The guard compares "Family car" with "Family car", finds them equal, and skips the whole body. `updateMyShowCar` is never called, `myCar` stays car 1, and the adapter gets nothing new. With only those two cars stored, this picker offers no route to car 2 at all.

The smallest repair is to compare ids: `cars[index].carId != myCar?.carId`. For the same tap this compares 2 with 1, so the switch goes ahead, and tapping the first entry compares 1 with 1 and still changes nothing. `cars` is the list read at the moment of the tap, and the labels are built from it in the same order, so `index` keeps pointing at the right car. The callback no longer needs the name, so that parameter becomes an underscore.

Comparing ids alone leaves the screen confusing, though. The user would still face two identical rows, and after switching the header would read "Family car" both before and after. The charts would change under a title that does not. The cars therefore have to be told apart in the text as well, and in the same way in both places, otherwise the header could not be matched to a row in the picker.

I number the cars that share a name, in the order in which `DaoUtils.getMyCars()` returns them. The two cars above become "Family car (1)" and "Family car (2)". If a third car named "Van" is stored, its label stays "Van", because its name occurs only once. I number the first of a group too, since a bare "Family car" next to "Family car (2)" leaves open whether the bare one is a car or a heading. Showing `carId` instead would be simpler, but an internal key means nothing to the user and may have gaps.

The labels belong in one function, `carLabels`, which takes the list of cars and returns an `ArrayList<String>` aligned with it. It first counts how often each name occurs and then walks the list once, keeping a running number per repeated name. It returns an `ArrayList<String>` because that is the type `SelectTvBottomSheet` is given today. Each tap builds a fresh list, so the `carNames` property has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

The header needs the label of a single car, and that label depends on all the others. `labelOf` therefore reads the stored cars, finds the position of the given car by `carId`, and returns the label at that position. If the car is not in the list, it falls back to the plain name from `BeanUtils.getMyCarName`. I do not expect that case in practice, since the shown car is probably always one of the stored ones, but a plain name is a better answer there than an index error.

The header text is now written both in the callback and in `initShowCar`, and the label rule would have to be repeated in each. The callback already does what `initShowCar` does: it reads `myCar` back with `DaoUtils.getMyShowCar()` and sets the `carName` text. So after the update it can simply call `initShowCar()`, followed by the existing `adapter.setData(myCar)`. The saved car is still read back rather than taken from `cars[index]`. One small difference is that a null result at that point now shows the "请添加爱车" text, where the present `myCar!!` would throw.

`onResume` already calls `initShowCar`, and that matters more now. Suppose "Family car" is the only one of its name and the user adds a second one in another activity. On return the header has to change from "Family car" to "Family car (1)", although the shown car is the same. Because the label is worked out on every resume, this needs no further code, only a comment that says so. The price is one more read of the car list for each resume and each switch, which should be small for the few cars a person stores.

There are limits that I accept. The numbers are positions, so removing the first of two equally named cars turns the other back into a plain name, and they are never written to storage. A car that is literally named "Family car (2)" could still coincide with a generated label. The selection stays correct even then, as long as the sheet reports the position of the tapped row, because no decision rests on the text any more. I still have to check that the sheet does report the row, and that `getMyCars` returns a stable order, since the numbering relies on it.

Nothing changes for callers. `MainActivity` and the existing test create the fragment with `ChartFragment()`, and that constructor stays as it is, as do the public `adapter` and `myCar` properties. With no car stored, `initShowCar` still writes the same placeholder text. With one car, the count for its name is 1, so the header text is identical to today's.

A test should store two cars with the same name, show the first, and check that the header ends in "(1)". It should then pick index 1 and check that `DaoUtils.getMyShowCar()` returns the second car and that the header ends in "(2)". A further case should pick the car already shown and check that `myCar` stays the same. The last one should mix a unique name with a repeated pair and check that only the pair is numbered.

@@ -3,7 +3,8 @@
  * TextView naming that car. The current car is held in myCar. It is reloaded from DaoUtils on
  * create and on every resume, changed through a bottom-sheet picker, and pushed to the adapter
  * after each of these and whenever the fragment is shown again. When no car is stored, tapping the
- * header opens AddCarActivity instead of the picker.
+ * header opens AddCarActivity instead of the picker. Cars that share a name are numbered, in the
+ * header and in the picker alike.
  */
 package com.ixvoro.app.oil.ui.chart
 
@@ -29,7 +30,6 @@
      */
     val adapter: ChartAdapter by lazy { ChartAdapter() }
     var myCar: MyCar? = null
-    private val carNames: ArrayList<String> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,22 +50,18 @@
             if (myCar == null) {
                 AddCarActivity.start(activity!!)
             } else {
-                // Refilled on each tap so the names match storage at that moment and stay
-                // index-aligned with cars.
-                carNames.clear()
+                // Read on each tap so the picker matches storage at that moment. The labels are
+                // index-aligned with cars, so the picked index points into cars.
                 val cars = DaoUtils.getMyCars()
-                for (car in cars) carNames.add(BeanUtils.getMyCarName(car))
-                val sheet = SelectTvBottomSheet("选择您要查看的爱车", carNames)
-                // The picked index points into cars, because carNames was filled from it in the
-                // same order. Picking the name already shown changes nothing.
-                sheet.setCallback { name, index ->
-                    if (name != BeanUtils.getMyCarName(myCar!!)) {
+                val sheet = SelectTvBottomSheet("选择您要查看的爱车", carLabels(cars))
+                // Compared by carId, because two cars may share a name. Picking the car already
+                // shown changes nothing.
+                sheet.setCallback { _, index ->
+                    if (cars[index].carId != myCar?.carId) {
                         DaoUtils.updateMyShowCar(cars[index].carId)
                         // Read back from storage rather than taken from cars[index], so myCar
                         // matches what was saved.
-                        myCar = DaoUtils.getMyShowCar()
-                        requireView().findViewById<TextView>(R.id.carName).text =
-                            BeanUtils.getMyCarName(myCar!!)
+                        initShowCar()
                         adapter.setData(myCar)
                     }
                 }
@@ -77,7 +73,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so storage changes made while the fragment was paused, such as
-        // a newly added car, appear here.
+        // a newly added car, appear here. The header can change even when the shown car does not,
+        // because a new car of the same name gives the shown one a number.
         initShowCar()
         adapter.setData(myCar)
     }
@@ -87,12 +84,9 @@
      */
     private fun initShowCar() {
         myCar = DaoUtils.getMyShowCar()
-        if (myCar == null) {
-            requireView().findViewById<TextView>(R.id.carName).text = "请添加爱车"
-        } else {
-            requireView().findViewById<TextView>(R.id.carName).text =
-                BeanUtils.getMyCarName(myCar!!)
-        }
+        val car = myCar
+        requireView().findViewById<TextView>(R.id.carName).text =
+            if (car == null) "请添加爱车" else labelOf(car)
     }
 
     /**
@@ -105,4 +99,35 @@
             adapter.setData(myCar)
         }
     }
+
+    /**
+     * The label the picker would show for car right now. Falls back to the plain name when car is
+     * not among the stored cars.
+     */
+    private fun labelOf(car: MyCar): String {
+        val cars = DaoUtils.getMyCars()
+        val index = cars.indexOfFirst { it.carId == car.carId }
+        return if (index < 0) BeanUtils.getMyCarName(car) else carLabels(cars)[index]
+    }
+
+    /**
+     * One label per car, index-aligned with cars. A name that occurs once is used as it is; cars
+     * that share a name are numbered from 1 in list order.
+     */
+    private fun carLabels(cars: List<MyCar>): ArrayList<String> {
+        val totals = cars.groupingBy { BeanUtils.getMyCarName(it) }.eachCount()
+        val used = HashMap<String, Int>()
+        val labels = arrayListOf<String>()
+        for (car in cars) {
+            val name = BeanUtils.getMyCarName(car)
+            if (totals[name] == 1) {
+                labels.add(name)
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                labels.add("$name ($number)")
+            }
+        }
+        return labels
+    }
 }
